A company status without a creation date cannot be saved: the write throws, and because the table is replaced in a single transaction, one such entry keeps the whole new list out of the database. Reading already treats a stored -1 as "no date", yet nothing ever writes that value. Reading also goes wrong the other way, since certain perfectly valid creation times come back as no date at all. Statuses should survive saving and loading with their creation date intact, whether it is set or missing. Rows already stored must keep their meaning.

The created column has two sides that do not agree. On the read side, getStatuses takes a stored -1 to mean that the status has no creation date and hands null to setCreated. On the write side, saveStatus puts statusData.getCreated().getTime() into the ContentValues without any provision for a missing date. So the table has a marker for "no date" that the reader understands and the writer never produces.

The consequence is larger than one lost row. A CompanyInfo whose getCreated() returns null makes that expression throw a NullPointerException before anything is written for it. The file's header says saveStatuses replaces the whole table inside one transaction and saves each entry through saveStatus, so an exception there most likely undoes the whole replacement. One undated status in a list of ten would then leave the previous ten in place, and the user would keep choosing from an outdated list.

A null date is a state the model clearly allows, because getStatuses itself creates such objects. It can also come from outside: DataHolder passes the account statuses from the company settings straight to saveStatuses, and nothing in that call fills in a date. Whether the server really omits the field is something I would still check, but the writer should accept what the reader can produce.

The second fault is in how the reader recognises the marker. It tests cursor.getInt(2) == -1 and then builds the Date from cursor.getLong(2). The column holds epoch milliseconds, which need more than 32 bits, and getInt narrows the value to its low 32 bits. Any timestamp whose low 32 bits are all set therefore looks like -1, although the full value is an ordinary date. That happens for one millisecond in every 2^32, roughly once in fifty days. It is rare, but a status created at that instant loses its date on every load.

Two values show both faults. With created set to null, the present saveStatus throws; afterwards it stores -1, and getStatuses returns null for it, which is what went in. With created at 1717986918399, a moment on 10 June 2024, the value is 400 times 2^32 minus 1. Today it is stored correctly, but getInt gives -1 and the reader returns null. Comparing the long instead, 1717986918399 is not -1, so the reader returns a Date with exactly that time.

I want both directions to share one definition of the marker, so I give it a name, NO_CREATION_DATE, and put the two conversions next to each other as createdToColumn and createdFromColumn. Swapping getInt for getLong in the reader alone would cure the second fault and leave the first, and a null check written inline in saveStatus would repeat a bare -1 far from the place that interprets it. The mismatch arose because the rule existed on one side only, so keeping the pair together is the actual remedy.

I considered storing SQL NULL for a missing date. That would be a new convention in the column, the table definition may not allow it, and getLong on a NULL normally gives 0, which would turn into 1 January 1970 unless the reader learned another case. Skipping undated statuses is no better, because the user would silently lose a status that has a perfectly good name. The marker -1 is already what the reader expects, so writing it needs no migration, and existing rows read as they do now, apart from the timestamps that were mistaken for the marker.

One ambiguity stays. A real date of exactly one millisecond before the epoch has the time -1 and comes back as null, as it does today. For the creation time of a status that is of no practical concern, and avoiding it would mean changing the stored format. A time of 0 is unaffected and still reads as a Date at the epoch.

For callers, the visible difference is that undated statuses now reach the table and later come back with a null date. ProfilePreferenceFragment gets its list from getStatuses, so it is worth checking that it does not dereference getCreated() blindly. Null was already a possible result there, so the contract does not widen, but it can now occur for freshly saved rows. The comments need to follow too: the header should mention the marker next to the epoch milliseconds, and the description of saveStatus should say what happens to an undated status.

A test should save a list that mixes dated statuses with an undated one, load it again and find every entry, with null only where null went in. A second case should store 1717986918399 and expect the same time back, since a test with an arbitrary current timestamp would almost never hit the narrowing fault. A third could place -1 in created directly and expect a null date, which pins the meaning of the marker for existing rows.

@@ -2,7 +2,8 @@
  * Keeps company statuses, held as CompanyInfo, in tbl_status. saveStatuses replaces the whole
  * table inside one transaction, saving each entry through saveStatus, and calls release
  * afterwards. getStatuses reads every row back into CompanyInfo objects and calls releaseAll when
- * done. Timestamps are stored as epoch milliseconds and the notification flag as 1 or 0.
+ * done. Timestamps are stored as epoch milliseconds, with -1 standing for a status that has no
+ * creation date, and the notification flag as 1 or 0.
  */
 package de.weldetia.stashcat.database;
 
@@ -23,6 +24,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class StatusDao extends DatabaseHelper {
+
+    /**
+     * Marks a status without a creation date in the created column. Saved rows rely on this value.
+     */
+    private static final long NO_CREATION_DATE = -1L;
 
     public StatusDao(Context context) {
         super(context);
@@ -70,13 +76,14 @@
     /**
      * The result depends on updateRow keyed on status_id: on -1 the row is inserted and the new
      * row id returned, otherwise a second update matching both status_id and name returns its row
-     * count.
+     * count. A status without a creation date is saved like any other, with NO_CREATION_DATE in
+     * the created column.
      */
     public long saveStatus(SQLiteDatabase db, CompanyInfo statusData) {
         ContentValues values = new ContentValues();
         values.put("status_id", Long.valueOf(statusData.getId()));
         values.put("company_id", Long.valueOf(statusData.getCompanyId()));
-        values.put("created", Long.valueOf(statusData.getCreated().getTime()));
+        values.put("created", Long.valueOf(createdToColumn(statusData.getCreated())));
         values.put("notificated", Integer.valueOf(statusData.isNotifications() ? 1 : 0));
         values.put("name", statusData.getName());
 
@@ -85,6 +92,28 @@
     }
 
 
+
+    /**
+     * Returns the value for the created column: epoch milliseconds, or NO_CREATION_DATE if the
+     * status has no creation date.
+     */
+    private static long createdToColumn(Date created) {
+        if (created == null) {
+            return NO_CREATION_DATE;
+        }
+        return created.getTime();
+    }
+
+    /**
+     * Reverses createdToColumn. The column has to be read as a long: cut down to an int, a valid
+     * timestamp whose low 32 bits are all set is indistinguishable from NO_CREATION_DATE.
+     */
+    private static Date createdFromColumn(long created) {
+        if (created == NO_CREATION_DATE) {
+            return null;
+        }
+        return new Date(created);
+    }
 
     public ArrayList<CompanyInfo> getStatuses() {
         ArrayList<CompanyInfo> statusDataArrayList = new ArrayList<>();
@@ -108,8 +137,8 @@
                     CompanyInfo status = new CompanyInfo();
                     status.setId(cursor.getLong(0));
                     status.setCompanyId(cursor.getLong(1));
-                    // A stored -1 for created yields a null date.
-                    status.setCreated(cursor.getInt(2) == -1 ? null : new Date(cursor.getLong(2)));
+                    // A stored NO_CREATION_DATE yields a null date.
+                    status.setCreated(createdFromColumn(cursor.getLong(2)));
                     // Only 1 reads as notifications on, matching the 1 or 0 written by saveStatus.
                     status.setNotifications(cursor.getInt(3) == 1);
                     status.setName(cursor.getString(4));
